Lazy creation of the editor's text field is buried inside the public getEditorComponent accessor. The setItem, getItem and selectAll methods call that accessor only for its side effect and throw the result away, each with its own "ensure editor exists" comment. If a subclass overrides getEditorComponent, for example to wrap or replace the returned component, these three methods stop guaranteeing that the field exists before the inherited code uses it. Creating the field and moving queued listeners onto it should happen in one internal place that the accessor and the three item methods all rely on.

Today the class defers building its text field. createEditorComponent returns null, so editor starts out null. The first call to getEditorComponent builds a ComboEditorField with empty text and 9 columns, clears its border with setBorder( null ), registers every listener waiting in pendingListeners on it, and then sets pendingListeners to null. setItem, getItem and selectAll each begin with a bare getEditorComponent() call marked "ensure editor exists" before delegating to super.

The weakness is that getEditorComponent does two jobs. It is the public, overridable accessor that the combo box UI asks for the component to show, and it is also the only place where the field comes into being. The item methods call it purely for the second job and ignore the return value. The inherited setItem, getItem and selectAll probably work on the protected editor field directly, not on whatever getEditorComponent returns, so those three calls exist only to make editor non-null.

That coupling is fragile. Suppose a subclass overrides getEditorComponent to return some wrapper component and does not call super first. Then setItem( "abc" ) on a fresh editor calls the override, editor stays null, and the inherited setItem very probably fails with a NullPointerException on the missing field. The guarantee that the three "ensure editor exists" comments promise rests on no subclass ever overriding a public method the way it is meant to be overridden.

The duplication is smaller but real too. Three methods repeat the same side-effect call with the same comment, and the creation details are mixed into the same block as the listener transfer. The loop over pendingListeners and the border handling have nothing to do with what the accessor returns.

I want one private method, ensureEditor, that owns the lazy creation. It builds the field if editor is null, moves the queued listeners onto it in their original order, clears the queue, and returns editor. getEditorComponent becomes a one-line delegation to it. setItem, getItem and selectAll call ensureEditor instead of the accessor. Because ensureEditor is private, no override can bypass it, and its name already says what the comment said, so the three repeated comments go.

I also split construction itself into a small private factory, newEditorField. It creates the ComboEditorField with "" and 9 and clears its border. The comment about empty text, 9 columns and the cleared border moves onto that factory, where it describes exactly the lines below it. ensureEditor is then left with the state change only: assign the field, transfer listeners, drop the queue.

One alternative the code seems to suggest is to put the construction back into createEditorComponent, since that is Swing's hook for it. I do not take it. That hook probably runs from the superclass constructor. This class deliberately returns null there to keep construction lazy, and building the field there would defeat the whole point of the class. Another option is to keep the creation inside getEditorComponent and mark it final. That would break any existing subclass that overrides it, which is worse than what I intend. A private helper leaves getEditorComponent overridable and still makes the item methods independent of it.

The order of operations stays the same. editor is assigned before the listener loop, exactly as now, so during the transfer the field is already visible through editor. pendingListeners is set to null only after the loop. addActionListener and removeActionListener still test editor == null and either queue or forward. They stay correct because ensureEditor keeps the same invariant: the queue is non-null exactly while editor is null. They do not create the field, and that laziness is kept on purpose. Only the comment on pendingListeners names getEditorComponent as the place of the transfer, so that comment has to say ensureEditor instead, or it becomes false.

For a plain instance of this class nothing observable changes. Take a fresh editor with one listener added before any access. Under the present lines, setItem( "abc" ) goes through getEditorComponent: the field is created with "" and 9 columns, its border is cleared, the listener is registered on it, the queue becomes null, and super.setItem then puts the text in. Under the new lines, ensureEditor does the same steps in the same order, and the result is identical. A getItem on a fresh editor creates the same empty field in both versions and returns whatever the inherited getItem makes of it, probably the empty text.

The one visible difference is for subclasses. Today, overriding getEditorComponent means the override also runs whenever setItem, getItem or selectAll is called. Afterwards the override runs only when something actually asks for the component. That is the intended fix, and the task names it, because a subclass relying on its override being hit from setItem would notice. An override that calls super.getEditorComponent() still goes through ensureEditor and still sees the field created and the listeners transferred.

The nested ComboEditorField, its static initialisation of styleKey and its setText and setBorder overrides are untouched. Passing null to setBorder still goes through the override, and since null is not an instance of the checked type it still reaches super.setBorder. newEditorField calls setBorder on a JTextField reference, which dispatches to the same override as before.

A test should pin down four things. First, getEditorComponent returns the same instance on repeated calls. Second, listeners added before first access fire on the field afterwards, and removing one before access keeps it off the field. Third, setItem, getItem and selectAll on a fresh instance create the field. Fourth, there should be the new subclass case: a subclass whose getEditorComponent returns a different component without calling super can still setItem( "abc" ) and get "abc" back from getItem, and its override is not invoked by those calls.

@@ -25,7 +25,7 @@
 public class UIComboBoxEditor extends BasicComboBoxEditor.UIResource {
     /**
      * The queue is used only while editor is null and becomes null after the transfer in
-     * getEditorComponent.
+     * ensureEditor.
      */
     protected java.util.List<ActionListener> pendingListeners = new java.util.ArrayList<ActionListener>();
     
@@ -94,13 +94,24 @@
         }
     }
     
-    @Override
-    public Component getEditorComponent() {
+    /**
+     * Builds the text field that serves as editor. The field has empty text and 9 columns, and its
+     * border is cleared right after it is created.
+     */
+    private JTextField newEditorField() {
+        JTextField field = new ComboEditorField( "", 9 );
+        field.setBorder( null );
+        return field;
+    }
+    
+    /**
+     * Returns the text field, creating it on first call and moving every queued action listener onto
+     * it in the order they were added. This is the single place where the field comes into being, so
+     * overriding getEditorComponent cannot keep it from being created.
+     */
+    private JTextField ensureEditor() {
         if ( editor == null ) {
-            // The new field has empty text and 9 columns, and its border is cleared right after it
-            // is created.
-            editor = new ComboEditorField( "", 9 );
-            editor.setBorder( null );
+            editor = newEditorField();
             for ( ActionListener l : pendingListeners ) {
                 editor.addActionListener( l );
             }
@@ -110,20 +121,25 @@
     }
     
     @Override
+    public Component getEditorComponent() {
+        return ensureEditor();
+    }
+    
+    @Override
     public void setItem( Object anObject ) {
-        getEditorComponent(); // ensure editor exists
+        ensureEditor();
         super.setItem( anObject );
     }
     
     @Override
     public Object getItem() {
-        getEditorComponent(); // ensure editor exists
+        ensureEditor();
         return super.getItem();
     }
     
     @Override
     public void selectAll() {
-        getEditorComponent(); // ensure editor exists
+        ensureEditor();
         super.selectAll();
     }
 
